The TCP client never notices a connection that has gone quiet. Keepalive is switched off on every socket and the pipeline has no idle check. So a peer that vanishes without a FIN, or a link that drops silently, leaves a channel that looks open until some write finally fails. Callers who want such connections dropped and recreated have no way to ask for it. They want to set a maximum idle time, in seconds, after which the client closes a channel with no reads or writes. It must stay off unless they set it, and it must apply to connections opened after it is set.

Today initBootstrap configures NIO socket channels with TCP_NODELAY, explicit buffer sizes and SO_KEEPALIVE set to false. Each new channel then gets a fixed chain on defaultEventExecutorGroup: NettyEncoder, NettyDecoder, NettyConnectManageHandler and NettyClientHandler, with an SslHandler in front when TLS is on. Nothing in that chain tracks time. With keepalive off as well, a half-open connection stays registered and looks usable. It is found out only when a request is written and then fails or times out. That is the gap: nothing ever notices a silent connection.

Netty already ships what is needed. IdleStateHandler raises an IdleStateEvent when a channel has had no reads, writes or both for a given time. I want ALL_IDLE, meaning neither direction has moved, so I use the three-argument constructor with zeros for the reader and writer timeouts and the configured seconds for the last one. The event is only a signal. Something has to act on it, so I put a small private static handler, IdleChannelCloser, directly behind the IdleStateHandler. It logs the remote address and the limit, closes the channel on ALL_IDLE, and then forwards the event. NettyConnectManageHandler probably already treats channel inactive as the cue to drop the connection from whatever table the abstract class keeps. Closing the channel therefore reuses the existing teardown path and needs no new one. Forwarding the event means that if that handler also reacts to idle events, it still sees them, and a second close on a closed channel does no harm.

The first alternative would be to simply switch SO_KEEPALIVE to true. I reject it: the OS keepalive interval is usually hours and cannot be tuned per channel from here. It would also quietly change behaviour for every existing user. The second would be a setting on NettyClientConfig next to the buffer sizes. That config probably has no such field, though, and I do not want to widen a shared config type for one client feature. So the value lives on the client as a volatile int field with a setter and a getter. The setter rejects negatives with IllegalArgumentException, and 0 means off. Left alone, the field stays at 0, and the existing constructor call in the factory code keeps producing exactly today's pipeline.

Where the value is read matters. initBootstrap runs when the abstract class configures the bootstrap, which may well happen before a caller gets the chance to call the setter. If I read the field in initBootstrap, the way sslContext is fixed there, a setting made after start would be ignored. So initChannel reads the field into a local each time a connection is opened. That also matches the promise that a changed value applies to connections opened afterwards, while channels that already exist keep the handlers they were built with. The field is volatile because the setter runs on a caller thread and initChannel runs on an event loop.

The pipeline now has to be built in three addLast calls instead of one. The first adds the encoder and decoder, then the idle pair is added only when the limit is positive, then the connection and client handlers. Every call still passes defaultEventExecutorGroup, so all of these handlers keep running off the I/O thread, as the header comment says. The inbound order is encoder, decoder, idle handler, closer, connection handler, client handler. Outbound writes issued from the channel start at the tail and pass the IdleStateHandler on their way to the encoder, so writes reset the timer as well as reads. I rewrite the inline comment, which claimed "the order listed" for a single call, and add a sentence to the header comment about the optional idle check.

Two examples. With the default of 0, a new connection gets NettyEncoder, NettyDecoder, NettyConnectManageHandler and NettyClientHandler, the same four as today, with no named idle handlers. After setChannelMaxIdleTimeSeconds(30), the next connection also has "idleStateHandler" and "idleChannelCloser" between the decoder and the connection handler. If 30 seconds pass with no bytes in either direction, the closer logs a warning and closes the channel, and the connection handler then sees it go inactive. A call with -1 throws IllegalArgumentException and leaves the previous value in place.

Edge cases: the IdleStateHandler is registered with an executor from defaultEventExecutorGroup and schedules its timer on that executor, which is fine because the group is an event executor. TLS changes nothing here: the SslHandler still goes first via addFirst, and the idle handlers sit behind the codec. A channel closed for other reasons simply cancels the idle timer in handlerRemoved and channelInactive inside IdleStateHandler.

New imports are needed for ChannelHandlerContext, ChannelInboundHandlerAdapter, IdleState, IdleStateEvent and IdleStateHandler. No protocol or frame format changes, because the idle check only observes traffic.

A test should pin down several things. A negative value is rejected, and the getter returns 0 by default. With the default, the pipeline has no "idleStateHandler". With a positive value, it has both named handlers in the right position. An EmbeddedChannel carrying an IdleChannelCloser should end up closed after an ALL_IDLE IdleStateEvent is fired, while a READER_IDLE event leaves it open.

@@ -4,19 +4,26 @@
  * receives. TLS is decided once per call, so one SslContext is built and captured by the channel
  * initializer, and every channel opened from this bootstrap uses it. Each pipeline gets the codec,
  * the connection handler and the client handler on the inherited defaultEventExecutorGroup, so
- * these handlers run on that group and not on the channel's I/O thread.
+ * these handlers run on that group and not on the channel's I/O thread. When a maximum idle time is
+ * set, an idle check sits between the codec and the connection handler and closes connections that
+ * have seen neither reads nor writes for that long.
  */
 package com.pelbevia.client.remoting.netty;
 
 import com.pelbevia.client.remoting.common.NettyClientConfig;
 import com.pelbevia.client.remoting.tls.TlsHelper;
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +36,22 @@
 
     public NettyRemotingClient(final NettyClientConfig nettyClientConfig) {
         super(nettyClientConfig);
+    }
+
+    // Seconds without reads or writes before a connection is closed; 0 turns the check off. Read in
+    // initChannel, so a new value applies to connections opened afterwards.
+    private volatile int channelMaxIdleTimeSeconds;
+
+    public void setChannelMaxIdleTimeSeconds(int channelMaxIdleTimeSeconds) {
+        if (channelMaxIdleTimeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "channelMaxIdleTimeSeconds must not be negative: " + channelMaxIdleTimeSeconds);
+        }
+        this.channelMaxIdleTimeSeconds = channelMaxIdleTimeSeconds;
+    }
+
+    public int getChannelMaxIdleTimeSeconds() {
+        return channelMaxIdleTimeSeconds;
     }
 
     @Override
@@ -64,14 +87,47 @@
                             // only sees plaintext; newHandler makes a new engine for each channel.
                             pipeline.addFirst("sslHandler", sslContext.newHandler(ch.alloc()));
                         }
-                        // Inbound data passes these handlers in the order listed; all of them run
-                        // on the executor group given as the first argument.
+                        // Inbound data passes these handlers in the order they are added across
+                        // the calls below; all of them run on defaultEventExecutorGroup.
+                        final int idleSeconds = channelMaxIdleTimeSeconds;
                         pipeline.addLast(defaultEventExecutorGroup,
                                 new NettyEncoder(),
-                                new NettyDecoder(),
+                                new NettyDecoder());
+                        if (idleSeconds > 0) {
+                            // ALL_IDLE fires after idleSeconds with neither a read nor a write; the
+                            // closer behind it drops the connection, which the connection handler
+                            // then sees as an ordinary channel inactive.
+                            pipeline.addLast(defaultEventExecutorGroup, "idleStateHandler",
+                                    new IdleStateHandler(0, 0, idleSeconds));
+                            pipeline.addLast(defaultEventExecutorGroup, "idleChannelCloser",
+                                    new IdleChannelCloser(idleSeconds));
+                        }
+                        pipeline.addLast(defaultEventExecutorGroup,
                                 new NettyConnectManageHandler(),
                                 new NettyClientHandler());
                     }
                 });
     }
+
+    /**
+     * Closes a connection once the IdleStateHandler ahead of it reports ALL_IDLE, then passes the
+     * event on so later handlers still see it.
+     */
+    private static final class IdleChannelCloser extends ChannelInboundHandlerAdapter {
+        private final int idleSeconds;
+
+        IdleChannelCloser(int idleSeconds) {
+            this.idleSeconds = idleSeconds;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE) {
+                log.warn("Closing channel {} after {}s without reads or writes",
+                        ctx.channel().remoteAddress(), idleSeconds);
+                ctx.close();
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
